While a save is running on the set-name screen, the form is still live under the loader. The OK button stays enabled, the name field keeps focus, and typed text still reaches the caller. The name can therefore change after it is submitted, or be submitted twice.

Lock the form for as long as Content reports isLoading. OK should appear disabled, the field should neither accept edits nor take focus, the keyboard should close, and touches should not pass through the loader. Losing focus is reported through onFocusChange as usual. Back must keep working, and the form must unlock when isLoading clears.

SetNameState.Content carries both isSaveButtonEnabled and isLoading, and the page treats them as unrelated. The button state is state.isSaveButtonEnabled.isEnabledToState(), and the comment above the button says outright that it ignores isLoading. The only effect isLoading has in the Content branch is that LoaderWithPadding is drawn over the form. A running save therefore changes what the user sees, but not what the form does.

That matters because the input and the button stay connected to the caller. The Input passes onValueChange straight through, so any text arriving during the save is forwarded, and OK remains enabled. The caller can end up with a nameText that differs from the name it is saving, or with a second onOkClick for the same name. A careful caller may defend itself against both, but I would have to check that, and the page should not offer actions that make no sense at that moment.

Drawing the loader on top is not a reliable lock. Loader is a design system component, and it probably draws an indicator without handling touches, so a tap could reach the field or the button beneath it. Even if it did stop taps, the software keyboard, a hardware keyboard and accessibility services do not go through the loader's touch area at all. The lock has to cover each of these routes.

Take Content with nameText "Holiday", isSaveButtonEnabled true and isLoading true. Under the present lines the button receives ButtonNew.State.ENABLED, and if the field still has focus and the user types an "s", the caller gets onValueChange("Holidays") in the middle of the save. Under the new lines the button expression is true && !true, which is false, so the button receives ButtonNew.State.DISABLED, and the lambda around onValueChange drops "Holidays".

The same state with isLoading false must behave as it does today. The button expression becomes true && !false, which is true, so the button is ENABLED, and "Holidays" is forwarded. With isSaveButtonEnabled false the button is DISABLED whatever isLoading says. The caller's flag still decides whether the name may be saved, and the lock can only take permission away.

I considered asking callers to set isSaveButtonEnabled to false whenever they set isLoading. That would fix only the button, leave the field live, and make every producer of the state remember a rule that the page can derive itself. Hiding the form during the save is the other simple option, since the Loading branch already shows only a loader. However, the form would disappear and come back around each save, and the user would lose sight of the name being saved. Keeping the form visible but inert fits the present design better.

For the field I want two measures, because neither is enough alone. The first is focus: when isSaving becomes true, a LaunchedEffect calls clearFocus on the LocalFocusManager, which ends the text input session and lets the keyboard close. The Input's modifier also gets focusProperties with canFocus set to false during the save, so that Tab cannot move focus back into the field. The second measure is the guard on onValueChange, which catches text that the keyboard delivers before focus is cleared, or a text change made by an accessibility service.

I set canFocus only when isSaving is true, rather than assigning !isSaving every time. When no save is running, the page then adds no opinion of its own and the Input keeps whatever focus behaviour it already has. This relies on focusProperties applying to focus targets further down the modifier chain or in child layouts. That should hold for an Input that puts the given modifier on its container, but it is worth confirming on a device.

Clearing focus has one consequence that callers will notice. The Input reports focus through onFocusChange, so a field that was focused when the save began should now report false at that point. I leave that callback unguarded, because the field really has lost focus and a caller that tracks focus should know. A caller that reacts to lost focus, for instance by validating the name, would now do so at the start of the save; that seems harmless, but it needs a look at the caller.

For touches, LoaderWithPadding takes an optional modifier, and the saving case passes one that consumes every pointer change. The parameter defaults to an empty Modifier, so the call in the Loading branch stays as it is and keeps its layout. I append the passed modifier after the top padding and fillMaxSize, so the consuming area starts at collapsedHeight and covers the space below the toolbar. The pointer loop runs for as long as the loader is in the composition, so it needs no separate clean-up when the save ends.

Back must stay outside the lock, because a user should always be able to leave a slow save. The Toolbar is drawn after the when, above the loader, and its strip is excluded from the touch area by the same top padding. Its callback is not touched. What the caller does with the running save when the user goes back is its own decision, as it is now.

When the save fails, the caller presumably passes Content with isLoading false again. The button then follows isSaveButtonEnabled, the field can take focus and edits are forwarded. I do not restore focus automatically, since the keyboard popping up over a possible error message would be unwelcome; the user taps the field to continue. One gap remains: two very quick taps on OK can both arrive before the caller's new state is composed. Closing it would need state held in the page, which the file header says it does not have, so that stays with the caller.

The comments have to follow the behaviour. The header says that every user action goes out through the callbacks, and the button comment says that isLoading is ignored; both would become false. I also add a preview of Content with isLoading true, because the existing preview only shows an idle form, and the disabled button under the loader is worth seeing at design time.

A Compose UI test can use the existing SetNameInput and SetNameSaveButton tags. With isLoading true, it should check that a tap on the button does not call onOkClick, and that a text change on the input does not call onValueChange. It should also focus the field first, switch isLoading to true and expect onFocusChange(false), then switch back to false and see both callbacks work again. A last case should confirm that onBackClick still fires during the save.

@@ -1,9 +1,13 @@
 /*
  * Draws the set-name screen from a SetNameState: a full-size loader while Loading, or a text input
  * and a bottom-aligned OK button for Content. The toolbar is drawn last in the Box, so it sits on
- * top of whichever branch is shown. The page holds no state of its own. Every user action goes out
+ * top of whichever branch is shown. The page holds no state of its own. User actions go out
  * through the four callbacks, and the typed text and button flag only change when the caller
  * passes in a new state.
+ *
+ * Content with isLoading set means that a save is running. The form stays visible but is locked
+ * until isLoading clears: the button is disabled, the input gives up focus and its edits are
+ * dropped, and touches stop at the loader. Only the toolbar's back icon keeps working.
  */
 package com.pelvonex.savingsportfolio.ui.setname
 
@@ -14,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
@@ -50,6 +58,8 @@
         when (state) {
             is SetNameState.Loading -> LoaderWithPadding()
             is SetNameState.Content -> {
+                val isSaving = state.isLoading
+                ClearFocusOnSave(isSaving)
                 // Top padding equal to the collapsed toolbar height keeps the input below the
                 // toolbar drawn over the same Box.
                 Column(
@@ -64,9 +74,18 @@
                             label = lokaliseString(R.string.ML_text_small_set),
                             hint = lokaliseString(R.string.ML_text_small_set),
                         ),
-                        onValueChange = onValueChange,
+                        // The keyboard can still deliver text before focus is cleared, and
+                        // accessibility services can set text without focus. Both are dropped
+                        // here, so the name cannot change while it is being saved.
+                        onValueChange = { newValue ->
+                            if (!isSaving) onValueChange(newValue)
+                        },
                         modifier = Modifier
                             .testTag("SetNameInput")
+                            // Keeps keyboard navigation from moving focus back during a save.
+                            .focusProperties {
+                                if (isSaving) canFocus = false
+                            }
                             .padding(
                                 start = AppTheme.dimens.spacingMedium,
                                 top = AppTheme.dimens.spacingMedium,
@@ -77,8 +96,8 @@
                     )
                 }
                 // The button is a child of the Box, not the Column, so align(BottomCenter) pins it
-                // to the bottom of the safe area. Its enabled state comes only from
-                // isSaveButtonEnabled and ignores isLoading.
+                // to the bottom of the safe area. It is enabled only when isSaveButtonEnabled is
+                // set and no save is running.
                 ButtonNew(
                     text = lokaliseString(R.string.ML_btn_ok),
                     style = ButtonNew.Style.PRIMARY,
@@ -89,15 +108,15 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .testTag("SetNameSaveButton"),
-                    state = state.isSaveButtonEnabled.isEnabledToState(),
+                    state = (state.isSaveButtonEnabled && !isSaving).isEnabledToState(),
                 )
                 // This loader is drawn after the input and button in the same Box, so it appears
-                // on top of them while isLoading is true.
-                if (state.isLoading) LoaderWithPadding()
+                // on top of them during a save and keeps touches from reaching them.
+                if (isSaving) LoaderWithPadding(modifier = Modifier.consumeTouches())
             }
         }
         // The back icon's click goes straight to onBackClick, in both the Loading and Content
-        // states.
+        // states. It is not part of the locked form, so the user can leave during a save.
         Toolbar(
             title = ToolbarText.Text(
                 ValueTextViewState(
@@ -114,13 +133,38 @@
 }
 
 @Composable
-private fun LoaderWithPadding() {
+private fun LoaderWithPadding(modifier: Modifier = Modifier) {
     // The loader is padded by collapsedHeight, as the Column is, so it starts below the toolbar.
+    // The passed modifier comes after the padding and therefore never covers the toolbar.
     Loader(
         modifier = Modifier
             .padding(top = AppTheme.dimens.collapsedHeight)
             .fillMaxSize()
+            .then(modifier)
     )
+}
+
+/**
+ * Clears focus when a save starts, which also lets the keyboard close. Focus is not restored when
+ * the save ends.
+ */
+@Composable
+private fun ClearFocusOnSave(isSaving: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Consumes every pointer change, so that nothing drawn below this element reacts to touches.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
 }
 
 @Preview
@@ -141,6 +185,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun SetNamePageSavingPreview() {
+    // The button flag is true here, so the disabled button comes from isLoading alone.
+    AppThemePreview {
+        SetNamePage(
+            state = SetNameState.Content(
+                nameText = "Holiday",
+                isSaveButtonEnabled = true,
+                isLoading = true
+            ),
+            {}, {}, {}, {}
+        )
+    }
+}
+
 /**
  * Maps true to ENABLED and false to DISABLED. No other ButtonNew state is produced on this page.
  */
